A CMR entry stores a display name, name code and meeting number, but it can only hand them out raw. It cannot say whether it answers a typed keyword, or which of several entries answers best, so each search has to invent its own rules. The entry type should offer keyword search over those three fields, ignoring letter case, outer spaces and separators in meeting numbers. Exact hits come first, then beginnings, then hits elsewhere, with ties in display name order. A blank keyword finds nothing. Stored data and existing accessors stay unchanged.

DbAvailableCMR is a stored record and nothing more: annotated fields, a getter and a setter for each, and an identity that rests on cmrId. A getter such as getNameCode returns the field exactly as it was stored. That is right for persistence, but it leaves one question unanswered that a list of rooms naturally raises, namely whether a given entry is what someone means when they type a few characters.

The need is real in the program, because CMRSearchActivity opens a detail screen from one of these entries, passing its meeting number and display name. How that screen picks its candidates today still has to be checked. Whatever it does, the record gives it no help, so the rules on case, spacing and order must live somewhere outside the type that owns the fields.

The naive version of those rules is easy to get wrong. Take an entry with display name "Board Room", nameCode "BR" and meetingNumber "9100234567". Someone copies the start of the number from an invitation and types "910-023". Under the present lines getMeetingNumber gives "9100234567", and a plain contains test against "910-023" is false, because of the hyphen. With the new lines both sides lose their whitespace and hyphens, the query becomes "910023", the number starts with it, and the entry is a prefix match.

The second example is about order. Add an entry "Abroad Desk" with nameCode "AD" and number "9100300400", and type "br". Today the record can only supply the raw strings, and "BR" does not even contain "br". With the new lines everything is lowered first. "Board Room" gets an exact match through its nameCode, rank 0, while "abroad desk" merely contains "br", rank 2. So Board Room comes first, although alphabetical order alone would put Abroad Desk on top.

I want four ranks: exact, prefix, partial and none, numbered so that lower is better. Each of the three fields is ranked on its own, and the entry takes the minimum. Giving "no match" the highest number means Math.min works without a special case, and matches is simply the check that the result is not NO_MATCH. A finer score that weights one field over another is possible, but nothing here says which field matters more, so I treat them as equals.

Meeting numbers need a different clean-up from names. Removing inner spaces from a display name would let "dr" hit "Board Room" across the word break, which looks like a false hit to anyone reading the list. So names and nameCode are only trimmed and lowered, while the number also loses its separators. The query is therefore prepared twice, once in each form, and each form is compared only with fields cleaned the same way.

That split creates the one trap I have to close. A keyword of just "-" is not blank, yet as a number it cleans down to the empty string, and every Java string starts with the empty string. Without a guard, a single hyphen would match every entry in the collection. The ranking helper therefore returns NO_MATCH for an empty query before it compares anything. The same guard covers null and blank keywords, since null is turned into an empty string. A display name that really contains a hyphen can still be found by "-", through the text form.

Missing fields follow the same path. A null displayName, nameCode or meetingNumber becomes an empty string, and an empty string neither equals, starts with nor contains a non-empty query, so that field just contributes nothing. In a tie an entry without a display name sorts ahead of the named ones, which is harmless and predictable.

Lowering uses Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, and a keyword could then behave differently from phone to phone. The tie order compares the lowered names by plain string comparison, not by a language-aware collation. That is good enough as a tie-break, and because Collections.sort is stable, entries with the same rank and the same lowered name keep the order in which they were passed in.

An alternative is to push the search into a database query, since these are ORMLite records. I decide against it because the stored number would have to be cleaned of separators inside the query, and the ranking would be awkward to express there. Storing cleaned copies of the fields would help such a query, but it would mean new columns in a table that installed apps probably already have. The constants I need are static and carry no DatabaseField annotation, so they are not part of the stored record.

Another option is to make the class Comparable. That does not fit, because the order depends on the keyword, and a natural order by name would also disagree with an identity based on cmrId. A comparator created inside the search keeps the order where it belongs. I write it as an anonymous class and subtract the ranks, which is safe for values from 0 to 3; the app probably still runs on releases older than API 19, where Integer.compare and List.sort are missing. Ranks are worked out again during sorting, which I accept for a list of rooms that is probably short.

The search returns a fresh list and leaves the given collection untouched, so a list that also feeds another view is safe to pass in. It does not merge entries that share a cmrId either; it returns what it was given, filtered and ordered. Department name stays out of the match on purpose. AvailableCmrAdapter does show it beside the number, but many rooms probably share one department, and a hit on it would flood the result. The screens keep their present behaviour until they call the new search, which is a separate step.

Tests should pin down the two examples above, including the order of "Board Room" before "Abroad Desk" with the input given in either order. Beyond that they should cover a null keyword, a keyword of spaces, and "-" against entries without hyphens in their names, all of which must find nothing. One case with all three searched fields null, one showing that "dr" does not match "Board Room", and one checking that the input list keeps its content and order would complete the set.

@@ -2,6 +2,8 @@
  * Stored record of one CMR entry, keyed by cmrId, with its meeting number, name code, display
  * name, a contacts count and department id and name. equals and hashCode look only at cmrId, so in
  * sets and maps two objects with the same cmrId count as one even if every other field differs.
+ * Entries can also be searched in memory by keyword, over display name, name code and meeting
+ * number, with the best matches first.
  */
 package com.valvirex.android.db.po;
 
@@ -11,9 +13,25 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DbAvailableCMR {
+
+    // How well a field answers a keyword; a lower value is a better match.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
+    // Characters that may be typed between the digit groups of a meeting number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Primary key, and also the only field that equals and hashCode read.
@@ -21,6 +39,9 @@
     @DatabaseField(id = true)
     private String cmrId;
 
+    /**
+     * Stored as received; a search ignores whitespace and hyphens in it.
+     */
     @DatabaseField
     private String meetingNumber;
 
@@ -66,6 +87,22 @@
         return nameCode;
     }
 
+    /**
+     * Tells whether the keyword occurs in the display name, name code or meeting number. Letter
+     * case and outer spaces are ignored. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    private int matchRank(String keyword) {
+        String text = normalizeText(keyword);
+        int nameRank = rankOf(normalizeText(displayName), text);
+        int codeRank = rankOf(normalizeText(nameCode), text);
+        int numberRank = rankOf(normalizeNumber(meetingNumber), normalizeNumber(keyword));
+        return Math.min(nameRank, Math.min(codeRank, numberRank));
+    }
+
     public void setCmrId(String cmrId) {
         this.cmrId = cmrId;
     }
@@ -92,6 +129,30 @@
 
     public void setNameCode(String nameCode) {
         this.nameCode = nameCode;
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword: exact matches first, then those
+     * that begin with it, then the rest. Equally good matches are ordered by display name.
+     */
+    public static List<DbAvailableCMR> search(Collection<DbAvailableCMR> cmrs, final String keyword) {
+        List<DbAvailableCMR> found = new ArrayList<>();
+        for (DbAvailableCMR cmr : cmrs) {
+            if (cmr.matches(keyword)) {
+                found.add(cmr);
+            }
+        }
+        Collections.sort(found, new Comparator<DbAvailableCMR>() {
+            @Override
+            public int compare(DbAvailableCMR left, DbAvailableCMR right) {
+                int byRank = left.matchRank(keyword) - right.matchRank(keyword);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return normalizeText(left.displayName).compareTo(normalizeText(right.displayName));
+            }
+        });
+        return found;
     }
 
     @Override
@@ -130,4 +191,26 @@
         // which stays consistent with equals.
         return Objects.hash(cmrId);
     }
+
+    private static int rankOf(String value, String query) {
+        // Every string starts with the empty one, so an empty query has to be turned away first.
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (value.equals(query)) {
+            return EXACT_MATCH;
+        }
+        if (value.startsWith(query)) {
+            return PREFIX_MATCH;
+        }
+        return value.contains(query) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeNumber(String number) {
+        return NUMBER_SEPARATORS.matcher(normalizeText(number)).replaceAll("");
+    }
 }
